When an UNLOGIN notification arrives less than 5 seconds after the previous re-initialization attempt, the observer drops it for good. If that notification was the last one, for example because the attempt failed quickly, the user stays logged out with a page open and the network up until something else happens to emit.

An UNLOGIN that falls inside the 5-second window should be followed up once the window is over, provided the account is still logged out by then. Attempts must stay at most one per 5 seconds, repeated notifications must not pile up extra attempts, and the follow-up must never send a heartbeat.

The UNLOGIN path first checks the network, then compares the current time with chatApplication.lastTime. If lastTime is above 0 and less than 5000 ms have passed, it logs that the gap is below the limit and returns. Nothing remembers that the event came. The throttle is meant to space attempts out, but it also discards the information that the account is logged out, and this class only acts when it is notified.

The case that hurts is a quick failure. An attempt starts, fails within a second or two, and the session reports UNLOGIN again. That report is the one that matters, and it is exactly the one that lands inside the window. Unless another notification follows later, nothing in this observer tries again, even though the page is open and the network works.

With numbers: lastTime is 10000 and an UNLOGIN arrives at 13000. Today 3000 is below 5000, so the method returns and that is the end of it. With the new lines the elapsed value is still 3000 and the event is still held back, but a recheck is set for 5000 minus 3000, which is 2000 ms later. Around 15000 it fires, and if the account is still UNLOGIN the elapsed value is 5000, which is no longer below the limit, so lastTime becomes 15000 and initAccountState runs. An event with lastTime at 0 passes straight through, both now and afterwards.

I prefer a delayed second look to the two simpler options. Shortening the window only makes the gap smaller and weakens the limit for everyone. Clearing lastTime whenever an event is held back would let the next event through at once, which defeats the throttle, and it would still need a next event. A timer for the rest of the window keeps the limit intact and removes the dependence on another notification.

When the timer fires I want the same rules as for a real notification, so it calls the observer's own onNext instead of repeating the page, network and throttle checks. The emitted value plays no part in the decision, so passing the timer tick is harmless. This also covers small clock differences: if the wall clock says 4999 ms when the timer fires, the throttle holds it back once more and a recheck is set for 1 ms later. There is one trap, which is that onNext also has the LOGINED path, where a pause of over 10000 ms triggers a heartbeat. The recheck therefore looks at the account state first and goes on only for UNLOGIN, so it can never cause a heartbeat.

Only one recheck may wait at a time. If events arrive at 12000 and 13000 with lastTime at 10000, the first sets a recheck for 3000 ms later and the second finds it pending and does nothing more; both point at 15000 anyway. When an event gets through the throttle by itself, it cancels any waiting recheck. Otherwise the old timer could fire just after that attempt, find the state still UNLOGIN, and queue yet another one behind it. A LOGINED notification cancels it too, since there is nothing left to follow up.

Lifetime needs some care. The timer's disposable goes into chatApplication.subscriptions, the collection the application object already holds, so clearing that collection should stop the recheck as well. The pending test asks whether the stored disposable is disposed, not just whether it exists, so a recheck cancelled from outside does not block later ones. The recheck also stops if this observer itself has been disposed. The timer runs on the Android main thread; notifications are probably delivered there too, and that is worth checking, because the field holding the pending recheck is not synchronized.

There is a consequence I accept on purpose. If every attempt fails quickly and every failure emits UNLOGIN, the observer now tries again about every 5 seconds while a page is open and the network is up. That is the rate the throttle already permits. The same loop already exists today for failures that take longer than 5 seconds to be reported. If the page is gone or the network is down when the recheck fires, it stays silent just as an ordinary event would, and no further timer is set.

If the wall clock jumps backwards, the elapsed value turns negative and the event is held back, as it is now, and the recheck is set correspondingly far ahead. It does no harm there, because any event that gets through before then cancels it. The comments that describe the skip have to change, since the event is now postponed and not forgotten.

Tests with a controllable main-thread scheduler and clock should pin down several things. An event 3000 ms after an attempt leads to exactly one further initAccountState about 2000 ms later. Two held-back events still lead to one. A switch to LOGINED before the window ends leads to none and sends no heartbeat from the recheck. An event that passes the throttle first leaves no old recheck behind.

@@ -1,7 +1,8 @@
 /*
  * Reacts to account-state notifications only while an Activity is alive. When UserSession reports
  * UNLOGIN and the network is up, it re-runs account-state initialization at most once per 5
- * seconds. When it reports LOGINED after the app stayed paused over 10 seconds, it sends a
+ * seconds. An UNLOGIN that falls inside those 5 seconds is looked at again once they are over.
+ * When it reports LOGINED after the app stayed paused over 10 seconds, it sends a
  * heartbeat. The throttle and pause timestamps live on ChatApplication, so a failed heartbeat can
  * clear the throttle for the next UNLOGIN event.
  */
@@ -13,9 +14,11 @@
 import com.torrirex.ims.fisecapi.bean.AccountStateBean;
 import com.torrirex.ims.observer.OnNextDisposableObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import app.session.ViewFinder.UserSession;
 import logging.Logger;
@@ -27,7 +30,13 @@
  */
 public class AccountStateObserver extends OnNextDisposableObserver<Object> {
 
+    // Shortest time between two re-initialization attempts.
+    private static final long RETRY_INTERVAL_MILLIS = 5000;
+
     public final ChatApplication chatApplication;
+
+    // The recheck waiting for the interval to end, or null when none is waiting.
+    private Disposable recheckDisposable;
 
     public AccountStateObserver(ChatApplication chatApplication) {
         this.chatApplication = chatApplication;
@@ -47,21 +56,27 @@
                     Logger.log("xctag713>>> 网络不通，静默 ");
                     return;
                 }
-                //如果当前时间距上次处理时间 5 秒以内，则不处理了
+                //如果当前时间距上次处理时间 5 秒以内，则暂不处理，等时间到了再检查一次
                 long currentTimeMillis = System.currentTimeMillis();
                 // A lastTime of 0 means no earlier attempt, so the first event passes. Example:
-                // lastTime 10000 and now 13000 gives 3000 < 5000, so the event is skipped; at
-                // 16000 it proceeds and stores 16000.
-                if (chatApplication.lastTime > 0 && currentTimeMillis - chatApplication.lastTime < 5000) {
+                // lastTime 10000 and now 13000 gives 3000 < 5000, so a recheck is set for 2000 ms
+                // later; an event at 16000 proceeds and stores 16000.
+                long elapsedMillis = currentTimeMillis - chatApplication.lastTime;
+                if (chatApplication.lastTime > 0 && elapsedMillis < RETRY_INTERVAL_MILLIS) {
                     Logger.log("xctag713 距离上次处理时间小于限制时长，静默 ");
+                    scheduleRecheck(RETRY_INTERVAL_MILLIS - elapsedMillis);
                     return;
                 }
+                // This attempt takes the place of any recheck still waiting.
+                cancelRecheck();
                 chatApplication.lastTime = currentTimeMillis;
 
                 Logger.log("xctag713 I throw an initState event to NetworkProcessor ");
 
                 UserSession.initAccountState("EncApplication initAccountStateDisposable");
             } else if (UserSession.getAccountStateBean().getAccountState() == AccountStateBean.AccountStateEnum.LOGINED) {
+                // Logged in again, so there is nothing left to recheck.
+                cancelRecheck();
 
                 // pausedAt is a boxed timestamp: null means no pause was recorded, and only gaps
                 // over 10000 ms trigger the heartbeat.
@@ -94,4 +109,34 @@
         }
 
     }
+
+    /**
+     * 限制时长结束后再检查一次账号状态，同一时间只保留一个待执行的检查
+     */
+    private void scheduleRecheck(long delayMillis) {
+        if (recheckDisposable != null && !recheckDisposable.isDisposed()) {
+            return;
+        }
+        Logger.log("xctag713 " + delayMillis + " 毫秒后重新检查账号状态 ");
+        recheckDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new OnNextDisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        recheckDisposable = null;
+                        // Go on only for UNLOGIN, so that a recheck never sends a heartbeat.
+                        if (!AccountStateObserver.this.isDisposed()
+                                && UserSession.getAccountStateBean().getAccountState() == AccountStateBean.AccountStateEnum.UNLOGIN) {
+                            AccountStateObserver.this.onNext(tick);
+                        }
+                    }
+                });
+        chatApplication.subscriptions.add(recheckDisposable);
+    }
+
+    private void cancelRecheck() {
+        if (recheckDisposable != null) {
+            recheckDisposable.dispose();
+            recheckDisposable = null;
+        }
+    }
 }
